AccountScreen accepts an onSignOut callback, but nothing on the screen lets the user trigger it, so a caller that supplies one gets no way to sign out from there. Add a sign-out entry that asks for confirmation before the callback runs. Cancelling must leave the user signed in, and an open confirmation should survive a rotation. The entry must be available even if the profile has not loaded, and reachable on short screens, so the content should scroll when it does not fit. Callers that supply no sign-out handler should see no entry rather than a dead one.

AccountScreen declares onSignOut: () -> Unit = {} among its parameters, and its first piece of state is showSignOutConfirmation, which starts as false. The intention is clear from those two names: the screen is meant to ask before signing out and then tell the caller. The layout does not follow through. The last thing the Column emits is a PaddedSurface with SplitTunnelSection in it, and no sign-out control follows it.

The cause is missing wiring rather than a wrong condition. Take a caller that passes onSignOut = { signedOut = true }. Under the present code the user sees the split-tunnel card as the final element, there is no control that could set showSignOutConfirmation to true, and signedOut stays false however long the screen is open. What is needed is an entry that opens a confirmation, and a confirmation that calls the callback.

For the entry, ClickableTitleRow already has the right look: a full-width clickable row with an icon and a title in the error color. Its obstacle is the iconRes: Int parameter, which the row passes to painterResource. I don't know of a drawable in the project that suits sign-out, and inventing a resource id would not compile. The screen's icons otherwise come from the Material icon set, so Icons.Default.ExitToApp is the natural choice.

That leaves the question of how the row should accept a vector. I could write a separate sign-out row next to the others, but it would copy the padding, the tint and the divider, and the two would drift apart. Instead I give ClickableTitleRow an overload that takes a Painter and holds the layout, and I let the iconRes version resolve its resource and delegate. The names and parameter order of the existing version stay, so a call such as ClickableTitleRow("Delete", someId) { } resolves as it does today and draws the same painter at the same 20dp size.

I write the delegating overload with a block body and not as an expression. Both functions share a name, and an expression body would leave the return type of one to be inferred while the compiler is resolving a call to that same name. A block body makes both plainly Unit and avoids the question.

The default value of onSignOut needs thought. With an empty lambda as the default, the screen cannot tell a caller that handles sign-out from one that does not. If I showed the row in every case, a caller that omits the argument would offer a destructive-looking action which asks for confirmation and then does nothing. I therefore make the parameter nullable with null as its default. A lambda or function reference that is passed today is still accepted, and a caller that omits the argument gets no sign-out row, as it does now.

For the confirmation I use Material's AlertDialog, in a small private composable with onConfirm and onDismiss. The screen's snackbar host is not a good substitute: a snackbar can time out, and it suits reporting something that has happened better than asking before it happens. The confirming button carries the error color to match the row, and the dismissing button says Cancel. Pressing back or tapping outside goes through onDismissRequest, which I map to the same onDismiss, so every way out except the confirming button means no.

The order inside onConfirm matters. I set showSignOutConfirmation to false first and call onSignOut afterwards. The callback probably navigates away, and if the flag were still true at that moment, the saved state of the screen could bring the dialog back on a later visit. Clearing it first also covers a caller that keeps the screen up while signing out in the background, because the dialog closes at once.

Saved state comes into it because I move showSignOutConfirmation from remember to rememberSaveable. With plain remember, rotating the device while the dialog is open usually recreates the activity and resets the flag to false, so the question vanishes without an answer. That is harmless but confusing for an action the user was just asked to confirm. A Boolean can be saved without a custom saver, so only the wrapper changes. I leave the other flags next to it alone, since they have nothing to do with signing out.

With the new code, the same caller as before gets a second card titled "Sign out". Tapping it sets showSignOutConfirmation to true and the dialog appears, while signedOut is still false. Choosing Cancel returns the flag to false and signedOut remains false. Opening the dialog again and choosing "Sign out" sets the flag to false and then runs the callback, so signedOut becomes true. A caller that omits onSignOut passes null, and the whole block, dialog included, is skipped.

I place the row outside any check on profile. The edit card above depends on a loaded profile, which makes sense for editing, but signing out is exactly what a user may want when the profile will not load, for instance because the session has gone bad. Hiding it behind the same condition would remove it when it is most useful. A short comment beside the condition records this, since someone might otherwise tidy the two checks into one.

Another card at the end of the Column raises a layout problem. The Column has fillMaxSize and padding but no scrolling, so on a landscape phone or with a large font scale the last child can be pushed past the bottom edge, and the last child is now the sign-out card. I add verticalScroll after the innerPadding and before the 16dp padding. The scrolling area then stays clear of the top bar, and the 16dp margin moves with the content. When everything fits, there is nothing to scroll and the positions do not change.

A few things around this need to stay consistent. The overview comment at the top describes what the screen shows, so it should mention the sign-out card and its condition. The dialog text tells users that they will have to sign in again on this device; that follows from what signing out ordinarily means, but whoever owns the wording should confirm it. I say nothing there about an active VPN connection, because what happens to it is decided by the callback and has to be checked with the caller.

A Compose UI test should pin down the behaviour by counting calls to the callback. Tapping the row alone must leave the count at zero, Cancel must keep it at zero and close the dialog, and confirming must bring it to one with the dialog gone. Another case should omit onSignOut and assert that no "Sign out" text exists, and one should supply a profile state that is not Success and find the row still present. A StateRestorationTester case with the dialog open covers the saved flag. The test has to tell the row from the confirming button, as both read "Sign out", so it should match the latter within the dialog.

@@ -2,8 +2,10 @@
  * Compose building blocks for an account screen, and the screen that uses some of them.
  * AccountScreen collects profile and reset state from VpnViewModel flows. It shows a tap-only
  * ActionCard once a profile has loaded successfully, and a split-tunnel row inside a
- * PaddedSurface. The row helpers share one pattern: a full-width Row with 16dp padding, followed
- * by a HorizontalDivider emitted as a sibling in the caller's layout.
+ * PaddedSurface. If the caller supplies onSignOut, a second PaddedSurface holds a sign-out row,
+ * which asks for confirmation before the callback runs. The row helpers share one pattern: a
+ * full-width Row with 16dp padding, followed by a HorizontalDivider emitted as a sibling in the
+ * caller's layout.
  */
 package app.ui.account
 
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -34,6 +40,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,10 +48,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,6 +82,18 @@
     iconRes: Int,
     onClick: () -> Unit,
 ) {
+    ClickableTitleRow(title = title, icon = painterResource(iconRes), onClick = onClick)
+}
+
+/**
+ * Same row for icons that are not drawable resources, such as the Material vector icons.
+ */
+@Composable
+fun ClickableTitleRow(
+    title: String,
+    icon: Painter,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so the touch area covers the padded 16dp region as well.
     Row(
         modifier = Modifier
@@ -80,7 +102,7 @@
             .padding(16.dp),
     ) {
         Icon(
-            painter = painterResource(iconRes),
+            painter = icon,
             contentDescription = title,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.error,
@@ -187,6 +209,30 @@
     )
 }
 
+/**
+ * Asks the user to confirm signing out. Back presses and taps outside the dialog count as
+ * Cancel, so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun AccountSignOutDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Sign out?") },
+        text = { Text("You will need to sign in again to use your account on this device.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sign out", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountScreen(
@@ -195,10 +241,12 @@
     onDevicesClick: () -> Unit,
     onSupportClick: () -> Unit,
     onSubscriptionClick: () -> Unit = {},
-    onSignOut: () -> Unit = {},
+    // Null means the caller does not handle signing out, and the sign-out row is not shown.
+    onSignOut: (() -> Unit)? = null,
     vpnViewModel: VpnViewModel = koinViewModel(),
 ) {
-    var showSignOutConfirmation by remember { mutableStateOf(false) }
+    // Saveable, so an open confirmation is still there after a rotation.
+    var showSignOutConfirmation by rememberSaveable { mutableStateOf(false) }
     var showDeleteConfirmation by remember { mutableStateOf(false) }
     var showDeleteError by remember { mutableStateOf(false) }
     // Kept in composition but not read by this screen.
@@ -235,6 +283,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Keeps the last card reachable when the content is taller than the screen.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -246,6 +296,27 @@
                 // Tapping the split-tunnel row calls onDevicesClick.
                 SplitTunnelSection(onClick = onDevicesClick)
             }
+            // Does not depend on the profile, so signing out stays possible when it fails to load.
+            if (onSignOut != null) {
+                PaddedSurface {
+                    ClickableTitleRow(
+                        title = "Sign out",
+                        icon = rememberVectorPainter(Icons.Default.ExitToApp),
+                        onClick = { showSignOutConfirmation = true },
+                    )
+                }
+                if (showSignOutConfirmation) {
+                    AccountSignOutDialog(
+                        onConfirm = {
+                            // Cleared before the callback, which may leave the screen, so the
+                            // dialog is not restored on a later visit.
+                            showSignOutConfirmation = false
+                            onSignOut()
+                        },
+                        onDismiss = { showSignOutConfirmation = false },
+                    )
+                }
+            }
         }
     }
 }
